The exam history screen breaks or misbehaves in a few edge cases around its filter and sort controls. If the model has no list of knowledge areas, the screen crashes while building the spinner. If the only entry is the "show everything" one, the spinner still opens to a list with nothing to pick. When the sort action sits in the overflow menu, tapping it crashes because the popup has no anchor. A blank knowledge-area name, or a spinner with no selection, leaves the list filtered by something that matches nothing. Each case should degrade to a working, unfiltered screen.

The activity builds its knowledge-area spinner from `examHistoryPresentationModel.getAvailableKnowledgeAreas()`. It hands that list straight to an `ArrayAdapter` and keeps the same reference as the final `availableKnowledgeAreas` for the selection listener. Position 0 clears the filter, and any other position filters by the string found there. The sort action builds a `PopupMenu` anchored to `findViewById(R.id.action_sort)`. The public methods `showUnfilteredExamHistory` and `showFilteredExamHistory` pass null or the given name to `setKnowledgeAreaNameFilter`.

The first weak spot is the list itself. If the model returns null, the adapter is created around a null list. Its count comes from that list, so `setAdapter` or the first layout probably dies with a NullPointerException. Even when the list is present, the adapter and the listener share the model's own object. If the model ever rebuilds or trims that list in place, the positions the listener reads and the rows the adapter shows can drift apart, and the adapter is never told. I want to copy the list into a fresh `ArrayList` and have a null become an empty list. The adapter and the listener then hold one list that only this activity owns. That needs a `java.util.ArrayList` import.

The second is the degenerate spinner. With entries [All], the user can open a dropdown that offers only the entry already selected. With an empty list there is nothing to show at all. I considered hiding the spinner in these cases. A view that is gone is not laid out, though, and the existing comment relies on the spinner reporting its first selection on layout to clear the filter at start. Disabling it instead keeps it in the toolbar and keeps the layout pass. So for [All] the initial position-0 report should still arrive and clear the filter as today, while the dropdown can no longer be opened. With an empty adapter the spinner never reports a selection, so the model keeps whatever filter it starts with. The comment has to say this rather than promise a clear.

The third is `onNothingSelected`, which is empty today. A Spinner calls it when its selection becomes invalid, for example when the adapter loses its rows. At that point the toolbar no longer names any area, yet the model stays filtered by the last one chosen. The history then shows a subset with nothing on screen explaining why. Clearing the filter there matches what the user sees. This is the same call position 0 already makes, so there is no new behaviour to invent.

The fourth is the sort popup's anchor. `findViewById(R.id.action_sort)` finds a view only while the item is shown as an action in the toolbar. If the menu decides the item belongs in the overflow, as it may on narrow screens or with the base class's extra items, no view with that id exists and the call returns null. A `PopupMenu` built on a null anchor probably throws an IllegalStateException when `show()` is called. The fix is to fall back to `toolbar`, the field this activity already uses in `onCreate` to attach the spinner. After `onCreate` it is non-null, and anchoring to it keeps the popup near the top of the screen where the sort action lives. The comment about the anchor needs to describe the fallback too.

For a blank name, `showFilteredExamHistory` is public, so something other than the spinner may call it. Today `showFilteredExamHistory("  ")` sets the filter to "  ". That is probably not a real knowledge area name, so the list just empties. A name that is empty or only whitespace should behave like the entry at index 0. `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength` covers null, empty and whitespace-only without allocating a trimmed copy, and it needs an `android.text.TextUtils` import. A null argument already ends up as a null filter today, and routing it through `showUnfilteredExamHistory` gives the same result. I am not trimming names that have real content. A name like " Risk " may be exactly what the data store holds, and changing it could break a match that works now.

Two concrete runs show the difference. Suppose the model returns null. Today the adapter is built on null and the screen probably crashes during creation. Afterwards the adapter gets an empty list, the spinner is disabled, no selection is reported, and `showExamHistory` still installs the fragment. Suppose the model returns ["All"]. Today the dropdown opens with a single row and the first layout clears the filter. Afterwards the first layout should still clear the filter, but tapping the spinner does nothing.

Another case is the overflow sort. Today `menuItemView` is null, and the popup probably throws when shown, taking the activity down. Afterwards the popup appears under the toolbar, and picking "Highest score" still calls `setExamSortOrder(HighestScore)` through the unchanged click listener. `onOptionsItemSelected` returns true in both versions for the sort item.

Some things stay as they are. The popup's click listener is untouched, so unknown items still return false. `showExamHistory` keeps its body, so a test that starts the activity and calls `showExamHistory(null)` still gets a fragment with a null model, as it does now. The selection handler's position logic also stays. With the copied list, every position the spinner reports is within its bounds, so an extra bounds check would only guard against something that can no longer happen.

I looked at the other places the code suggests. Filtering out blank entries from the copied list at build time would shift positions relative to what the model thinks it offered, so I leave the list intact. Handling blank names at the point of filtering covers both the spinner and outside callers. Committing the fragment transaction with state loss allowed is a separate concern and changes behaviour the test relies on, so I stay away from it.

A test should pin down several points. One is that `showFilteredExamHistory("")` and `showFilteredExamHistory("   ")` leave the model's filter null. Another is that `showFilteredExamHistory("A")` still sets "A". A third is that a model offering one entry leaves the spinner disabled, while two entries leave it enabled. A fourth is that firing `onNothingSelected` after choosing an area clears the filter. The last is that choosing the sort action when no view has the `action_sort` id shows a popup rather than throwing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,7 @@
 import com.zaltanex.pocketprep.presentationmodel.ExamQuestionPresentationModel;
 import com.zaltanex.pocketprep.presentationmodel.GradePresentationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamHistoryActivity extends BaseActivity implements
@@ -48,11 +50,23 @@
         View knowledgeAreaSpinnerLayout = getLayoutInflater().inflate(R.layout.spinner_knowledge_area, null);
         knowledgeAreaSpinner = (Spinner) knowledgeAreaSpinnerLayout.findViewById(R.id.knowledgeAreaSpinner);
 
-        // Final so the selection listener can look entries up by position. Whatever string is at
-        // index 0 is never used as a filter.
-        final List<String> availableKnowledgeAreas = examHistoryPresentationModel.getAvailableKnowledgeAreas();
+        // Final so the selection listener can look entries up by position. The model's list is
+        // copied so those positions always match what the adapter shows, and a missing list
+        // becomes an empty one. Whatever string is at index 0 is never used as a filter.
+        List<String> modelKnowledgeAreas = examHistoryPresentationModel.getAvailableKnowledgeAreas();
+        final List<String> availableKnowledgeAreas = new ArrayList<String>();
+        if (modelKnowledgeAreas != null) {
+            availableKnowledgeAreas.addAll(modelKnowledgeAreas);
+        }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_knowledge_area, R.id.textView, availableKnowledgeAreas);
         knowledgeAreaSpinner.setAdapter(dataAdapter);
+
+        // With nothing beyond the entry at index 0 there is no area to choose, so the spinner
+        // stays in the toolbar but cannot be opened. With no entries at all it never reports a
+        // selection, so the model's filter is left as it starts.
+        if (availableKnowledgeAreas.size() < 2) {
+            knowledgeAreaSpinner.setEnabled(false);
+        }
         knowledgeAreaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -69,7 +83,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Without a selection the spinner no longer names any area, so the history should
+                // not stay filtered by one.
+                showUnfilteredExamHistory();
             }
         });
 
@@ -98,8 +114,12 @@
 
         if (id == R.id.action_sort) {
             // The popup is anchored to the sort item's toolbar view, found by the same id as the
-            // menu item.
+            // menu item. When the item has been moved into the overflow menu it has no view of its
+            // own, and a popup without an anchor cannot be shown, so the toolbar is used instead.
             View menuItemView = findViewById(R.id.action_sort);
+            if (menuItemView == null) {
+                menuItemView = toolbar;
+            }
             PopupMenu popupMenu = new PopupMenu(this, menuItemView);
             popupMenu.inflate(R.menu.menu_sort_exams);
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -159,6 +179,13 @@
     }
 
     public void showFilteredExamHistory(String knowledgeAreaName) {
+        // A missing or blank name is not a knowledge area, so filtering by it would only empty
+        // the list. Such a name shows every area instead, the same as the entry at index 0.
+        if (TextUtils.isEmpty(knowledgeAreaName) || TextUtils.getTrimmedLength(knowledgeAreaName) == 0) {
+            showUnfilteredExamHistory();
+            return;
+        }
+
         examHistoryPresentationModel.setKnowledgeAreaNameFilter(knowledgeAreaName);
     }
 
